While a workout runs, every step of the routine stays in one long list, whether its sets are all logged or not. Halfway through, the steps still to do are mixed in with the finished ones, and the user has to read each step's log count to find what comes next. The list already has room for a second section, but it is always passed empty. Finished steps should move out of the way: steps with work left stay at the top in routine order, and steps whose sets are all logged follow below, also in routine order.

Today `show` builds the list from two maps. The first comes from `groups(routine, rows, preferences)`. The second is a fresh, empty `LinkedHashMap`, and the comment beside it says the second section's groups hold nothing. So the running workout shows every step in one section. Each group starts with the step's own row, built with null log fields, and is followed by the rows logged on its machine since the routine's last start. When `considerTimeBeforeWorkout` is set, the window also reaches that far before the start. Nothing in the screen uses those counts to sort steps.

The data needed to tell a finished step from a pending one is already in each group. The first row carries `stepSets`, and every later row is a log entry that `groups` has already filtered to the current workout's window. A step is done when the number of logged rows, which is the group size minus one, reaches the step's set count. The natural home for the finished steps is the second map that the list already accepts. It is probably rendered as a section after the first one, the same way the first map's groups are, so no new UI is needed.

I keep `groups` exactly as it is. The tests call it directly and check `get(5L).size()` for a started routine, a widened window and a never-started routine. Those sizes must not change, so the split has to happen on top of `groups`' result, not inside it. I add a `sections` method that walks the `LinkedHashMap` from `groups` in its iteration order. It puts each entry into a pending map or a done map, and each map keeps routine order within its own section. The `WorkoutEntries` caller only calls `show(model, back, composer)`, so its signature stays as it is.

The two maps travel together in a small package-private `Sections` holder with `pending` and `done` fields. Another option was a `List` of two maps, but then `show` and any test would have to index by position and remember which slot is which. Named fields are clearer and cost a dozen lines. A separate `isDone` check on a single group keeps the rule in one place, and a test can pin that rule down without building whole row lists.

I don't know the declared type of `stepSets` here; it is probably an `int` or a nullable `Integer`. To avoid depending on that, I assign it to an `Object`, which boxes a primitive. Then I read it as a `Number` when it is one and treat anything else, including null, as zero. That compiles for any numeric type and never unboxes a null.

The edge case that needs care is a step with no set count, or a count of zero or below. If I compared the logged count against that value directly, such a step would count as done with nothing logged. It would then drop to the second section the moment the screen opens, which hides a step the user has not touched. So I require at least one logged row, using `Math.max(wanted, 1)` as the target. A step without a set count is done once anything is logged on it, and never before.

A routine that has never been started has a null `lastStartedInstant`. `groups` then leaves `from` null and adds no log rows, so every group has size one and every step lands in the pending section, which is right. After the workout is stopped, `lastStartedInstant` probably still points at the last start. The split then keeps showing that workout's finished steps below the pending ones, and a new start resets the window.

Here is a worked example. Take a started routine whose step with uid 5 has `stepSets` of 3, with two rows logged on its machine after the start. Under the current lines its group has size 3 and sits in the only section, and the second map is empty. Under the new lines `isDone` sees 2 logged rows against a target of 3, so uid 5 stays in `pending` and `done` is empty. When a third row is logged, the group has size 4, the count is 3, which is at least 3, and uid 5 moves to `done`, ahead of any later finished step in routine order. A step with `stepSets` of 0 and no rows stays pending, since 0 is less than 1.

In `show`, the construction of `TextContextMenuCoroutine` now takes `sections.pending` and `sections.done` instead of the groups map and an empty map. The weight unit and the trailing 9 stay as they are. The local variable is named `sections`, like the method. Java keeps method and variable names apart, so the call on the right-hand side still resolves to the method. The stale comment about the second section holding nothing is replaced with one that says what each section now holds.

The iteration uses `Map.Entry`, so `java.util.Map` joins the imports. The class Javadoc currently describes a single list of steps, each with its sets done, which is no longer accurate. I rewrite it to say the pending steps come first and the finished ones follow. The Javadoc on `groups` opens with "The first section's groups", which is false now that its result feeds both sections. I change it to describe the step groups before they are split, and leave the rest of that comment untouched because the filtering has not changed.

A test should cover the rule at its boundaries. With three sets, two logged rows must give pending and three must give done. A step with zero sets must stay pending with nothing logged and become done with one row. For a never-started routine every step must be pending. With several steps, each section must keep routine order: given steps at positions 1, 2 and 3 where only 1 and 3 are finished, `done` must iterate 1 then 3 and `pending` must hold only 2. The existing size checks on `groups` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +16,28 @@
 
 /**
  * The running workout's screen (RunWorkoutRoute): TextContextMenuCoroutine 9's list of the routine's
- * steps in order, each with its sets done since the workout began and the sets logged; "Start"
- * stores the start, "Stop / Done" the duration (DispatchLambda3 8 from the model's state).
+ * steps, each with its sets done since the workout began and the sets logged. The steps still to do
+ * come first in routine order, then the steps whose sets are all logged, also in routine order;
+ * "Start" stores the start, "Stop / Done" the duration (DispatchLambda3 8 from the model's state).
  */
 public final class RunWorkoutScreen {
     private RunWorkoutScreen() {
     }
 
+    /** The list's two sections, by step uid in routine order: the steps still to do, then the steps done. */
+    static final class Sections {
+        final LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> pending;
+        final LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> done;
+
+        Sections(LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> pending,
+                LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> done) {
+            this.pending = pending;
+            this.done = done;
+        }
+    }
+
     /**
-     * The first section's groups, by step uid in routine order: the step's own row (without a log
+     * The step groups before they are split into sections, by step uid in routine order: the step's own row (without a log
      * entry, read by the header and summary), then its rows logged on its machine since the
      * routine's last start; with considerTimeBeforeWorkout, since that long before it. A routine
      * never started has nothing done.
@@ -49,6 +63,30 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Whether a group's step is done: the rows logged after its own row reach the step's sets, and
+     * there is at least one, so a step without a set count is done only once something is logged.
+     */
+    static boolean isDone(List<WorkoutRoutineListItemAndLogEntries> group) {
+        Object sets = group.get(0).stepSets;
+        int wanted = sets instanceof Number ? ((Number) sets).intValue() : 0;
+        return group.size() - 1 >= Math.max(wanted, 1);
+    }
+
+    /**
+     * The groups split into the steps still to do and the steps done, each keeping routine order. A
+     * routine never started has every step still to do.
+     */
+    static Sections sections(WorkoutRoutine routine, List<WorkoutRoutineListItemAndLogEntries> rows,
+            DisplayWorkoutRoutineUIPreferences preferences) {
+        LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> pending = new LinkedHashMap<>();
+        LinkedHashMap<Long, List<WorkoutRoutineListItemAndLogEntries>> done = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<WorkoutRoutineListItemAndLogEntries>> entry : groups(routine, rows, preferences).entrySet()) {
+            (isDone(entry.getValue()) ? done : pending).put(entry.getKey(), entry.getValue());
+        }
+        return new Sections(pending, done);
     }
 
     /** The screen for the model's routine; onBack leaves it. */
@@ -92,9 +130,10 @@
             new DispatchLambda3(state, routine, onRun, 8).invoke(c, 1);
             return Unit.INSTANCE;
         };
-        // The second section's groups: no first-commit code tells what they hold, so there are none.
-        TextContextMenuCoroutine list = new TextContextMenuCoroutine(groups(routine, (List<WorkoutRoutineListItemAndLogEntries>) rows,
-                preferences), new LinkedHashMap<>(), preferences.displayWeightUnit, 9);
+        // The first section holds the steps still to do, the second the steps whose sets are all logged.
+        Sections sections = sections(routine, (List<WorkoutRoutineListItemAndLogEntries>) rows, preferences);
+        TextContextMenuCoroutine list = new TextContextMenuCoroutine(sections.pending, sections.done,
+                preferences.displayWeightUnit, 9);
         Function3 content = (padding, c, f) -> {
             UiComponents.lazyColumn(Modifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f), null, Arrangement.Top, Alignment.START, list,
                     (Composer) c);
